The on-screen back button in the settings screen always closes the whole activity, even while a settings page such as About is open. The system Back key returns to the list instead. The on-screen button should do the same: leave the open page first, and close the screen only when no page is open.

Tapping a row calls showFragment, which replaces the container's content and records the transaction with addToBackStack. Because of that, the system Back key undoes the replace and shows the list again. The on-screen back button goes through onClick, and for R.id.id_setting_back_btn it calls finish() unconditionally. So with the About page open, the two back controls disagree: the hardware key returns to the list, while the header button throws the user out of settings entirely.

The fix belongs in onClick. I want the button to undo the most recent fragment transaction if there is one, and finish only otherwise. I could check getBackStackEntryCount() > 0 and then call popBackStack(). However, popBackStack is asynchronous, so a quick second tap could see a stale count. popBackStackImmediate runs the pop synchronously and returns whether anything was popped, so one call answers both questions: if it returns false, nothing is on the stack and the activity finishes. mFragmentManager is assigned at the end of onCreate. Clicks cannot arrive before onCreate returns, so it is set by the time onClick runs.

For example, open settings and tap the About row, which is position 0. The back stack now holds one entry. At present, pressing the header back button finishes the activity. With the change, the first press pops the About transaction and the list shows again. A second press finds an empty stack, popBackStackImmediate returns false, and finish() is called. Opening settings and pressing the button straight away still finishes at once. The touch feedback in onTouch and setViewBackgound is untouched, and onTouch still returns false, so onClick keeps firing.

The class header comment says the back button closes the activity, which becomes false, so it needs rewording. The showFragment comment stays accurate. A test should check that the button with a fragment shown leaves the activity alive and the stack empty, and that the button with nothing shown finishes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from string resources. Each tap on a row swaps a fragment into the
- * fragment container, and a back button closes the activity. onCreate fills mItemDatas before
+ * fragment container, and a back button first leaves a shown fragment, closing the activity only
+ * when no fragment is on the back stack. onCreate fills mItemDatas before
  * building the view, because the adapter is created from that list. The back button has a click
  * listener for closing and a touch listener for press feedback.
  */
@@ -124,7 +125,11 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.id_setting_back_btn:
-                finish();
+                // Behave like the system Back key: undo the last shown fragment first, and
+                // only close the screen when nothing is left on the back stack.
+                if (!mFragmentManager.popBackStackImmediate()){
+                    finish();
+                }
                 break;
 
         }
